The start-screen tests in TalkTest cover each flow from one side only, so several branches of Talk can break without any test noticing. There is no case where the terms are already accepted, or where SEX M and PSEX A are restored. Five languages, exactly the limit, are never shown to be accepted, and unchecking a stored language is not tested. A stored email at launch, an OK sign-in result without an account name, and a granted permission result are also untested. The tests should cover the other side of each flow, and weaken none of the existing checks.

The test class drives Talk through its start-screen flows: the terms handoff, profile restore and storage, the language picker, help, sign-in and the notification permission request. Every flow but the terms handoff is exercised once, and almost always from a single direction. The tests pin the path the author had in mind first, but the neighbouring branches of the same flows stay open. A regression in any of them would pass. I want to close those gaps with new cases and a few sharper assertions in the existing ones, without loosening anything that is already checked.

For the terms, acceptedTermsResetTheSettings launches with no TERMS and follows the terms screen through acceptance. declinedTermsCloseTalk follows it through refusal. No test launches with TERMS already stored and checks that the terms screen is skipped. That branch is the one every returning user hits, and a mistake that asked for the terms again on every launch would go unnoticed. The new case stores TERMS as true and launches. It takes whatever Talk has started from the shadow's next started activity and asserts that this is either nothing or something other than ViewTerms. It also asserts that Talk is not finishing. I use getNextStartedActivity directly rather than the nextStarted helper. I am not sure how that helper behaves when nothing was started, and the Robolectric call plainly returns null in that case. I also guard against an intent without a component, so the check holds whether or not Talk starts some unrelated screen at launch.

The two terms tests can also say more about DUID. The comment in the acceptance test says Talk stores the Android ID as DUID after acceptance. The declined test's comment says declining writes nothing. I make both statements real checks. In the accepted case, DUID is still empty right after launch, before the terms screen is even clicked. In the declined case, DUID is still empty after the refusal. Until now, a Talk that wrote DUID eagerly at launch, or wrote it whatever the result code, would pass both tests.

For the profile, profileIsRestoredAndEachRadioIsStored restores SEX F and PSEX M and then clicks radio_man, radio_partner_any and radio_partner_woman. That means the restore direction of M and A is never checked, and neither is the click direction of radio_woman and radio_partner_man. The new case stores SEX M and PSEX A. It asserts that radio_man and radio_partner_any come back checked and that the other radios do not. Then it clicks radio_woman and radio_partner_man and expects F and M in storage. With both tests in place, every radio but radio_partner_woman is covered in both directions. A swapped code, such as restoring A onto the man radio, now fails.

For the language picker, the existing test checks the item list, the list-order joining and the rejection at six. Its name promises at most five, but five itself is never accepted in any test. An off-by-one that rejects at five instead of six would slip through, because the suite only shows six failing. The new case starts from a stored "ko,ja,fr". First it asserts that positions 0, 1 and 3 come back checked and that position 2 does not, which confirms that a multi-code value is parsed back, not just a single code. Then it checks Chinese at position 2 and German at position 4 and confirms. It expects the dialog to close and PLOCALE to hold five comma-separated codes.

I deliberately do not spell out the codes for Chinese and German. The file never shows which codes those positions map to, and guessing them would make the test claim more than I know. What the file does establish is that codes are joined in list order. With positions 0 through 4 checked, the stored value therefore has Korean first, Japanese second and French fourth. So the case asserts that there are five parts and that parts 0, 1 and 3 are "ko", "ja" and "fr". Taking the same input under the present rule, six checked items give a shown dialog and an unchanged "ko,ja,fr". Five checked items should give something like "ko,ja,?,fr,?", where the unknown parts sit at indices 2 and 4.

Unchecking is also untested. Every click in the language test adds a language. If Talk kept the stored codes and only appended new ones, the existing test could not tell. A second new case starts from "ko,ja,fr", clicks position 3 to clear French, confirms, and expects "ko,ja" with the dialog closed. Here the present behaviour is known exactly on both sides: the stored value before is "ko,ja,fr" and the value after should be "ko,ja". I leave the empty selection alone, because nothing in the file says whether an empty list is stored or refused.

For sign-in, the test covers a cancelled result and a successful one from a launch with no EMAIL. It does not cover launching with an email already stored. The comment in the acceptance test ties the button's visibility to whether EMAIL is stored, so the mirror case should hide the button from the start. The new case stores EMAIL and asserts that sign_in_button is GONE right after launch and that the stored email is untouched.

The sign-in test's comment also says that only RESULT_OK together with KEY_ACCOUNT_NAME stores the email. That claim is half tested: RESULT_CANCELED is checked, but RESULT_OK without the account name is not. I add a case that delivers RESULT_OK with an empty Intent, not a null one. It expects EMAIL to stay empty and the button to stay VISIBLE. Using an empty Intent keeps the test about the missing extra, not about null data, which is a separate question.

For the notification permission, the existing test shows that code 3 is ignored and that a denial under code 1 brings up str_both_permissions, after which Talk finishes. It does not show that a grant under code 1 is quiet. A Talk that showed the notice for any code-1 result would pass. The new case delivers code 1 with a single granted result. It expects no dialog message, idles the main looper so any queued work has run, and asserts that Talk is not finishing. I also sharpen the existing case by asserting that Talk is still not finishing after the ignored code-3 result. Otherwise the later isFinishing check could be satisfied by the wrong step.

All the new cases follow the file's own pattern. They write preferences through the PrefsProvider file set up in setUp, launch with launchTalk, and use shadowOf for results and dialogs. They idle the main looper before reading checked list items, as the existing language test does. Every call they make is already used in this class or comes from Robolectric and JUnit, which the class already imports, so no new import is needed. Each new case sets TERMS to true where the flow is not about the terms, so the terms screen does not get in the way.

The header comment describes what the class covers. I extend it with one sentence saying that each flow is now also tested from its other side: the remaining codes, the limit itself next to one past it, and answers that must change nothing. Nothing in the existing assertions is removed or relaxed. The existing tests keep their names and their order, and the new cases sit directly after the test of the same flow.

@@ -3,7 +3,9 @@
  * clicks, stored preferences and results fed back by hand. The flows are the terms handoff,
  * profile restore and storage, the language picker, help, account sign-in and the notification
  * permission request. Results from started screens are passed back with receiveResult, since
- * Robolectric does not deliver them on its own.
+ * Robolectric does not deliver them on its own. Each flow is also covered from its other side:
+ * the codes and choices its first case leaves out, the limit itself next to one past it, and
+ * answers that must change nothing.
  */
 package kenneth.rtalk;
 
@@ -54,6 +56,8 @@
     @Test
     public void acceptedTermsResetTheSettings() {
         Talk talk = launchTalk().get();
+        // Nothing is written before the terms are accepted, so there is no DUID yet.
+        assertEquals("", prefs.getString("DUID", ""));
         // With no TERMS stored, the first thing Talk starts is the terms screen.
         Intent terms = nextStarted(talk);
         assertEquals(ViewTerms.class.getName(), terms.getComponent().getClassName());
@@ -72,6 +76,18 @@
     }
 
     @Test
+    public void acceptedTermsAreNotAskedForAgain() {
+        prefs.edit().putBoolean("TERMS", true).apply();
+        Talk talk = launchTalk().get();
+        // With TERMS already stored, Talk goes straight to the start screen: whatever it starts at
+        // launch, it is not the terms screen, and Talk stays open.
+        Intent next = shadowOf(talk).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ViewTerms.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(talk.isFinishing());
+    }
+
+    @Test
     public void declinedTermsCloseTalk() {
         Talk talk = launchTalk().get();
         Intent terms = nextStarted(talk);
@@ -81,6 +97,7 @@
         shadowOf(talk).receiveResult(terms, shadowOf(viewTerms).getResultCode(), null);
         // Declining writes nothing, and the RESULT_CANCELED result makes Talk finish.
         assertFalse(prefs.getBoolean("TERMS", false));
+        assertEquals("", prefs.getString("DUID", ""));
         assertTrue(talk.isFinishing());
     }
 
@@ -105,6 +122,25 @@
         assertEquals("A", prefs.getString("PSEX", ""));
         talk.findViewById(R.id.radio_partner_woman).performClick();
         assertEquals("F", prefs.getString("PSEX", ""));
+    }
+
+    @Test
+    public void otherProfileCodesAreRestoredAndStored() {
+        // The codes the first profile test leaves out: M for the user and A for any partner sex.
+        prefs.edit().putBoolean("TERMS", true).putString("SEX", "M").putString("PSEX", "A").apply();
+        Talk talk = launchTalk().get();
+
+        assertTrue(((RadioButton) talk.findViewById(R.id.radio_man)).isChecked());
+        assertFalse(((RadioButton) talk.findViewById(R.id.radio_woman)).isChecked());
+        assertTrue(((RadioButton) talk.findViewById(R.id.radio_partner_any)).isChecked());
+        assertFalse(((RadioButton) talk.findViewById(R.id.radio_partner_man)).isChecked());
+        assertFalse(((RadioButton) talk.findViewById(R.id.radio_partner_woman)).isChecked());
+
+        // The two radios the first test never clicks store their codes the same way.
+        talk.findViewById(R.id.radio_woman).performClick();
+        assertEquals("F", prefs.getString("SEX", ""));
+        talk.findViewById(R.id.radio_partner_man).performClick();
+        assertEquals("M", prefs.getString("PSEX", ""));
     }
 
     @Test
@@ -141,6 +177,49 @@
     }
 
     @Test
+    public void exactlyFiveLanguagesAreStored() {
+        prefs.edit().putBoolean("TERMS", true).putString("PLOCALE", "ko,ja,fr").apply();
+        Talk talk = launchTalk().get();
+        talk.findViewById(R.id.ID_LOCALE).performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every stored code comes back checked at its own position, and nothing else does.
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(2));
+        assertTrue(list.isItemChecked(3));
+        // Chinese and German bring the count to five, the limit itself, which is accepted.
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(4);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // List order again: Korean, Japanese, Chinese, French, German.
+        String[] codes = prefs.getString("PLOCALE", "").split(",");
+        assertEquals(5, codes.length);
+        assertEquals("ko", codes[0]);
+        assertEquals("ja", codes[1]);
+        assertEquals("fr", codes[3]);
+    }
+
+    @Test
+    public void anUncheckedLanguageIsDropped() {
+        prefs.edit().putBoolean("TERMS", true).putString("PLOCALE", "ko,ja,fr").apply();
+        Talk talk = launchTalk().get();
+        talk.findViewById(R.id.ID_LOCALE).performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the checked French clears it; the stored value loses its code on confirm.
+        shadowOf(list).performItemClick(3);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("ko,ja", prefs.getString("PLOCALE", ""));
+    }
+
+    @Test
     public void helpShowsTheVersion() {
         prefs.edit().putBoolean("TERMS", true).apply();
         Talk talk = launchTalk().get();
@@ -175,6 +254,30 @@
     }
 
     @Test
+    public void aStoredEmailHidesSignInAtLaunch() {
+        prefs.edit().putBoolean("TERMS", true).putString("EMAIL", "user@example.com").apply();
+        Talk talk = launchTalk().get();
+
+        // The mirror of the first launch: with EMAIL already stored there is nothing to sign in to.
+        assertEquals(View.GONE, talk.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals("user@example.com", prefs.getString("EMAIL", ""));
+    }
+
+    @Test
+    public void signInWithoutAnAccountNameChangesNothing() {
+        prefs.edit().putBoolean("TERMS", true).apply();
+        Talk talk = launchTalk().get();
+        View button = talk.findViewById(R.id.sign_in_button);
+
+        button.performClick();
+        Intent signIn = nextStarted(talk);
+        // RESULT_OK alone is not enough: without KEY_ACCOUNT_NAME nothing is stored or hidden.
+        shadowOf(talk).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        assertEquals("", prefs.getString("EMAIL", ""));
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
     public void notificationsAreAskedForAndARefusalClosesTalk() {
         prefs.edit().putBoolean("TERMS", true).apply();
         Talk talk = launchTalk().get();
@@ -187,6 +290,7 @@
         // denial (-1 is PERMISSION_DENIED) shows the str_both_permissions notice.
         talk.onRequestPermissionsResult(3, new String[]{"a", "b"}, new int[]{0, 0});
         assertNull(dialogMessage());
+        assertFalse(talk.isFinishing());
         talk.onRequestPermissionsResult(1, new String[]{"a"}, new int[]{-1});
         assertEquals(talk.getString(R.string.str_both_permissions), dialogMessage());
         // Talk finishes once the idled looper runs the work queued by the confirm click.
@@ -194,4 +298,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(talk.isFinishing());
     }
+
+    @Test
+    public void aGrantedPermissionShowsNothing() {
+        prefs.edit().putBoolean("TERMS", true).apply();
+        Talk talk = launchTalk().get();
+
+        // Code 1 with its permission granted (0 is PERMISSION_GRANTED) brings up no notice, and
+        // Talk stays open even after the looper has run any queued work.
+        talk.onRequestPermissionsResult(1, new String[]{"a"}, new int[]{0});
+        assertNull(dialogMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(talk.isFinishing());
+    }
 }
